The coin screen's session summary only tells users how many faces and backs came up and what share each side has since the last reset. It says nothing about runs of the same side, which is what people usually watch when flipping a coin repeatedly ("five backs in a row!"). We want the session statistics to also report the length of the current run of identical results and the longest run seen since the coin session was reset. Both values should clear on reset, stay in memory only, and leave the saved statistics untouched.

The coin session tallies are three static counters, sCoinThrowsTotal, sCoinThrowsFaces and sCoinThrowsBacks. resetCoins zeroes them, coinThrow bumps the total and one side, and showThrows formats each side as "count (percent%)". They are explicitly not part of the stored comma-separated string, so they are the natural home for any per-session addition. What they cannot express is order. Once a throw is counted, the only thing kept is which side's counter went up, so a session of face, face, back, back, back, face gives the same "3 (50%)" / "3 (50%)" as one that simply alternated. The information to compute a run is lost at the moment of counting.

Streaks therefore have to be tracked inside coinThrow, as the throws arrive. I need three extra pieces of state: the side of the previous throw, the length of the run that ends with it, and the longest run so far. They sit next to the ticket and coin counters as static fields and carry their own comment, since the existing comment speaks of exactly five counters and that statement stays true.

I considered deriving streaks in collectCoinsStats from the persisted slot, but COINS_SIDE only stores "facePercent/backPercent(faces/backs)", which has no ordering either, and adding a slot would change the stored string that clearStats seeds with 23 entries and that older saved data relies on. A lifetime record also does not match what users mean by a streak; it belongs to the session that resetCoins already delimits. So the in-memory path is the right one and the persisted format stays exactly as it is.

The update rule in coinThrow is: if a run is in progress and the new side equals the previous side, the run grows by one; otherwise a new run of length one starts. Then the previous side becomes the current one and the maximum is raised if the run exceeds it. The "run is in progress" test uses sCoinStreak > 0 rather than the stored side alone; after a reset the remembered side is false, but without that check a back as the first throw would still raise the run from zero to one. With the check, the first throw after reset always starts at one regardless of side.

resetCoins must clear all three new fields together with the existing counters, otherwise the longest run would leak across sessions while the totals start fresh, which would be inconsistent with the percentages shown beside it. Before any reset the static defaults are zero and false, which is the same state reset produces, so a screen that throws before resetting still behaves.

For display I follow showThrows and showSideStats and format in this class, using the same Locale.getDefault() call: the current run and the longest run as "current (longest)". Because the current run alone does not say which side it belongs to, I also expose a boolean that is true only when a run exists and it is of faces; with no throws it is false, and the formatted string reads "0 (0)". The coin fragment can pick these up next to showThrows; nothing it calls today changes, and coinThrow keeps its signature and its effect on the three existing counters.

Walking through face, face, back, back, back, face: today coinThrow leaves faces 3, backs 3, total 6, and showThrows gives "3 (50%)" for each side, which is also all that will be shown afterwards. With the new tracking the run lengths after each throw are 1, 2, 1, 2, 3, 1, the longest is 3, so the streak text is "1 (3)" and the side flag is true. A single back after reset gives "1 (1)" with the flag false; a reset then gives "0 (0)".

A test should pin down exactly these cases: a run grows only while the side repeats, a change of side restarts at one rather than zero, the maximum survives a later shorter run, the first throw after reset counts as one for either side, and resetCoins returns the text to "0 (0)" while the face and back counts and percentages from showThrows are unaffected by the new state.

@@ -32,6 +32,14 @@
 	private static int sCoinThrowsBacks;
 	private static int sTicketsTotal;
 	private static int sTicketsHappy;
+	/**
+	 * Session-only run tracking for coinThrow, cleared by resetCoins: the side of the previous
+	 * throw, the length of the run of that side ending with it (0 before any throw), and the
+	 * longest such run since the last reset.
+	 */
+	private static boolean sCoinLastFace;
+	private static int sCoinStreak;
+	private static int sCoinStreakMax;
 
 	public static void clearStats(Context context) {
 		// Holds one entry per Type constant, 23 in order; the composite entries start with zero
@@ -251,6 +259,9 @@
 		sCoinThrowsTotal = 0;
 		sCoinThrowsFaces = 0;
 		sCoinThrowsBacks = 0;
+		sCoinLastFace = false;
+		sCoinStreak = 0;
+		sCoinStreakMax = 0;
 	}
 
 	public static void coinThrow(boolean face) {
@@ -259,10 +270,35 @@
 			sCoinThrowsFaces++;
 		else
 			sCoinThrowsBacks++;
+		// A run continues only if one is in progress and the side repeats; the first throw after
+		// a reset always starts a run of one, whichever side it shows.
+		if(sCoinStreak > 0 && face == sCoinLastFace)
+			sCoinStreak++;
+		else
+			sCoinStreak = 1;
+		sCoinLastFace = face;
+		if(sCoinStreak > sCoinStreakMax)
+			sCoinStreakMax = sCoinStreak;
 	}
 
 	public static String[] showThrows() {
 		return new String[] {showSideStats(true), showSideStats(false)};
+	}
+
+	/**
+	 * Current run of identical sides and the longest run since resetCoins, as "current (longest)";
+	 * face, face, back, back, back, face gives "1 (3)", and no throws give "0 (0)".
+	 */
+	public static String showStreak() {
+		return String.format(Locale.getDefault(), "%d (%d)", sCoinStreak, sCoinStreakMax);
+	}
+
+	/**
+	 * True when a run is in progress and it consists of faces; false with no throws or on a run
+	 * of backs.
+	 */
+	public static boolean isStreakFace() {
+		return sCoinStreak > 0 && sCoinLastFace;
 	}
 
 	private static String showSideStats(boolean face) {
